The real-name verification dialog leaves almost nothing in the local log. Only closing or backgrounding the page is logged. When a user is stuck there, the device log does not show:
- how many times they submitted,
- what code and message the failure came back with,
- which follow-up a success took (game callback, face-detect page or callback 110),
- which way a cancel went (restoring the previous account data or sending callback 20),
- whether the end-of-flow report was sent at all.

Support should be able to rebuild the flow from the device log. The name, ID number and face-detect URL must never appear in it.

Today the dialog sends its analytics through KSReporter and WhaleSDKReporter, but those events go off the device. The only local trace comes from onStop, which logs through KLog.i whether the page went to the background or was closed. Everything between opening and closing is absent from the device log. That covers the mode the dialog runs in, each submit, the presenter's result, and the branch taken after success or cancel. This matters because the dialog's behaviour depends on a few flags that are invisible afterwards.

The most important of those flags is registerIdCardByGame, read from the bundle in initData. It decides whether success goes to the game's authentication callback and whether cancel restores the last account data instead of sending callback 20. With no record of it, a log cannot tell the two modes apart. So I log it in initData, right after it is read. Next to it I log whether a passport id was present, as a boolean from StringUtil.isNotEmpty, not the id itself. An empty passport id is a likely cause of a server rejection and worth seeing at a glance.

For submissions I want to know which attempt a failure belongs to. The dialog stays open on failure so the user can retry. onConfirm reuses the same AuthBean and sends the raw field text with no local checks. Several failures in a row look identical unless they are numbered. I add a private submission counter that onConfirm increments before calling the presenter. The success and failure lines then carry that attempt number. The counter is never reset, and it only feeds log text, so it cannot change any flow. isAuthSuccess already tracks the latest outcome, but it is a boolean and cannot count attempts.

In onConfirm I deliberately log only the lengths of the name and ID number, never their contents. A real name and an ID number are personal data and do not belong in a device log. A length is enough to spot the common mistakes: a missing character, a pasted trailing space, an ID of the wrong size. For example, a user who types a two-character name and an 18-character ID and presses submit gets no local line under the present code. Under the new code they get "实名认证提交: attempt=1, nameLength=2, idNumberLength=18, registerIdCardByGame=false", when the bundle did not ask for game registration.

onFailure already shows errorMsg in a toast and passes code and errorMsg to KSReporter.ksIDAuthFail. Neither puts them in the local log. I add one KLog.i line at the top with the attempt number, code and message. Say the second attempt fails with some code and the message the presenter supplies. Today only the toast and the remote event record it. Afterwards the log reads "实名认证失败: attempt=2, code=…, errorMsg=…" with those values filled in. That line comes before the backgrounds switch to the error drawable, so the order of events stays readable.

onSuccess is where the most state changes at once. It copies certification, remaining seconds, ID number and the new-account flag into KingSoftAccountData. Then it picks exactly one follow-up. I log a summary right after the copy: attempt, certification, leftSeconds and newAccount. I leave the ID number out for the same privacy reason as above. Inside each branch I add one line naming the follow-up. The face-detect branch logs only whether the URL is non-empty, since the URL may carry session parameters. An empty URL handed to AndroidUtil.goWebActivity is exactly the kind of silent dead end the log should show.

I considered logging the branch once, after the if/else, instead of once per branch. But after the branches run I would have to recompute the decision, and isNeedFaceDetect would be read twice. A line inside each branch records exactly the path taken and leaves the existing calls and their order untouched.

The cancel path gets the same treatment. Both branches already come after reportResultAuthentication, ksIDAuthCancel and DialogManager.closeAllWindows. I add a line inside each: one reports that the previous account data is being restored, with registerIdCardByGame and isLoginSuccess; the other reports that callback 20 is being sent. I do not hoist KSCallbackWrapper.getInstance().isLoginSuccess into a local before the if. Doing so would change the short-circuit, and getInstance would be called even when registerIdCardByGame is true. Inside the first branch I read it again instead, which leaves the condition as it is, though getInstance is then called even when registerIdCardByGame is true.

reportResultAuthentication builds {"opertype": operType} and swallows JSONException with printStackTrace. A skipped end-of-flow event therefore leaves only a stack trace on stderr, not a KLog line. I log the opertype after a successful trackWhaleSdkEvent call. In the catch block I add a KLog.i line with the opertype and the exception message, and keep printStackTrace as it is. The javadoc says the event is skipped on that exception. That stays true, so I only extend it to say the skip is now logged.

All new lines use KLog.i with a single string argument, the only way the file already calls KLog. The messages follow the existing Chinese wording with a short prefix and key=value pairs, so they group with the onStop lines under one search. The only calls needed are StringUtil.isNotEmpty, ViewType-free reads and getters already used here, so no new import is required.

Nothing a caller sees changes. The constructor, the ButterKnife-bound handlers and the IAccountAuthenticationView callbacks keep their signatures. The two constructions with a null bundle and the one from KSGameSdk still compile. The callbacks 20 and 110, the reporter events and the opertype JSON sent to the server are the same values in the same order. Only local log output is added.

A test should pin down three things. First, the counter: two onConfirm calls followed by onFailure produce a failure line with attempt=2. Second, privacy: a known name and ID number never appear verbatim in the captured log, while their lengths do. Third, branch logging: with registerIdCardByGame true, onSuccess logs the game-callback line and neither the face-detect nor the 110 line; with it false and face detect not needed, it logs the 110 line. One edge case is onSuccess or onFailure arriving before any submit, for instance if the presenter ever reports asynchronously from an earlier dialog. That simply logs attempt=0, which is itself a useful hint.

@@ -68,6 +68,11 @@
      * and cancel restores the previous account data instead of sending callback 20.
      */
     private boolean registerIdCardByGame = false;
+    /**
+     * Number of submissions made from this dialog. It only feeds the diagnostic log lines, so
+     * that a success or failure can be matched with the attempt that caused it.
+     */
+    private int mSubmitCount = 0;
 
     /**
      * Key of the single field in the JSON that reportResultAuthentication sends; the three
@@ -134,6 +139,8 @@
         mAuthBean.setPassportId(passportID);
         // Defaults to false when the bundle lacks the key.
         registerIdCardByGame = mBundle.getBoolean("registerIdCardByGame", false);
+        KLog.i("实名认证初始化: registerIdCardByGame=" + registerIdCardByGame
+                + ", hasPassportId=" + StringUtil.isNotEmpty(passportID));
     }
 
     public void onClickClearName() {
@@ -196,6 +203,12 @@
         String idNumber = et_IdNumber.getText().toString();
         mAuthBean.setName(name);
         mAuthBean.setIDNumber(idNumber);
+        mSubmitCount++;
+        // Only lengths are logged: the name and ID number themselves must not reach the log.
+        KLog.i("实名认证提交: attempt=" + mSubmitCount
+                + ", nameLength=" + name.length()
+                + ", idNumberLength=" + idNumber.length()
+                + ", registerIdCardByGame=" + registerIdCardByGame);
 
         //日志采集
         WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGOIdentityInfoSubmit.eventId, WhaleSDKEvent.XGOIdentityInfoSubmit.eventDesc);
@@ -218,8 +231,12 @@
         DialogManager.closeAllWindows();
 
         if (registerIdCardByGame || KSCallbackWrapper.getInstance().isLoginSuccess) {
+            KLog.i("实名认证取消: 恢复上次账号数据, attempts=" + mSubmitCount
+                    + ", registerIdCardByGame=" + registerIdCardByGame
+                    + ", isLoginSuccess=" + KSCallbackWrapper.getInstance().isLoginSuccess);
             KingSoftAccountData.setInstance(KingSoftAccountData.getLastKSAccountData());
         } else {
+            KLog.i("实名认证取消: 发送回调 20, attempts=" + mSubmitCount);
             ActionCallback.setCallback(20);
             ActionCallback.sendCallback();
         }
@@ -242,17 +259,25 @@
         KingSoftAccountData.getInstance().setLeftSeconds(response.getLeftSeconds());
         KingSoftAccountData.getInstance().setIdNumber(response.getIdNumber());
         KingSoftAccountData.getInstance().setNewAccount(response.isNewAccount());
+        // The ID number from the response is deliberately left out of the log.
+        KLog.i("实名认证成功: attempt=" + mSubmitCount
+                + ", certification=" + response.getCertification()
+                + ", leftSeconds=" + response.getLeftSeconds()
+                + ", newAccount=" + response.isNewAccount());
 
         //日志采集
         WhaleSDKReporter.getInstance().trackEvent(WhaleSDKEvent.XGOIdentitySuccess.eventId, WhaleSDKEvent.XGOIdentitySuccess.eventDesc);
 
         if (registerIdCardByGame) {
+            KLog.i("实名认证成功后续: 通知游戏认证回调");
             ActionCallback.getAuthenticationCallback().onAuthenticationSuccess();
         } else {
             if (KingSoftAccountData.getInstance().isNeedFaceDetect()) {
                 String faceDetectUrl = KingSoftAccountData.getInstance().getFaceDetectUrl();
+                KLog.i("实名认证成功后续: 打开人脸识别页面, hasUrl=" + StringUtil.isNotEmpty(faceDetectUrl));
                 AndroidUtil.goWebActivity(faceDetectUrl);
             } else {
+                KLog.i("实名认证成功后续: 发送回调 110");
                 ActionCallback.setCallback(110);
                 ActionCallback.sendCallback();
             }
@@ -269,6 +294,7 @@
     @Override
     public void onFailure(int code, String errorMsg) {
         isAuthSuccess = false;
+        KLog.i("实名认证失败: attempt=" + mSubmitCount + ", code=" + code + ", errorMsg=" + errorMsg);
         ToastUtil.showToast(mActivity, errorMsg);
         et_name.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_error));
         et_IdNumber.setBackground(mActivity.getDrawable(R.drawable.ks_input_bg_error));
@@ -306,14 +332,16 @@
 
     /**
      * Builds {"opertype": operType}. JSONException is caught here so that callers need no try
-     * block; on that exception the event is skipped.
+     * block; on that exception the event is skipped and the skip is logged.
      */
     private void reportResultAuthentication(String operType) {
         JSONObject jsonParam = new JSONObject();
         try {
             jsonParam.put(OPER_TYPE, operType);
             KSReporter.getInstance().trackWhaleSdkEvent("realnameendflow", "结束实名认证", jsonParam);
+            KLog.i("实名认证结果上报: opertype=" + operType);
         } catch (JSONException e) {
+            KLog.i("实名认证结果上报失败: opertype=" + operType + ", error=" + e.getMessage());
             e.printStackTrace();
         }
     }
